Pressing share on a zone goods page while app-wide share data exists makes the page keep that app-wide object as its own share data. Later share callbacks from the list then write this page's mini-program fields into the object that other screens share. The page also keeps sharing that object after the app-wide data is cleared. App-wide data should only win for each tap, without the page taking it over.

Today the share button's click handler checks MainApp.getAppInstance().getDsShare() and, when it is non-null, assigns it to mDataSp before opening the ShareDialog. That assignment is permanent. From then on mDataSp and the app-wide share data are the same object. The ShareDataCall callback in onCreate writes wxMini and wxMiniPath into mDataSp on every call. So once the user has tapped share, the next callback from the fragment changes the app-wide object's mini-program fields to this zone's values. The title/image/content branch of that callback also stops running, because mDataSp is no longer null. That is a real leak of page-local data into global state, caused only by the order in which a tap and a callback happen.

I want to keep the priority the code documents, where app-wide share data beats the page's own data when present. I only want to scope it to the tap. Reading getDsShare() into a local variable and falling back to mDataSp gives the dialog exactly what it gets today on every tap while app-wide data is present, and mDataSp is never written. I considered copying the app-wide data into a fresh DataSpeciallist, but that would need knowledge of every field of that class and could drop data the dialog relies on. Dropping the app-wide priority altogether would change which content gets shared, which nothing here asks for.

Take app-wide data G and an Intent extra D. Currently, a tap shares G and sets mDataSp to G. A later callback with wxMiniPath "p" sets G.wxMiniPath to "p". If G is later cleared, taps still share G because mDataSp holds it. With the change, the tap still shares G, but mDataSp stays D and the callback writes "p" into D. After G is cleared, the next tap shares D. With no app-wide data at all, both versions share D, or null when there is neither an extra nor a callback yet, as before.

The change also calls getDsShare() once per tap instead of twice when app-wide data is present. The field's doc comment says mDataSp "may be replaced by the app-wide share data on click", which becomes false, so it needs rewording. The click-handler comment also needs to describe the per-tap behaviour. I will add a line to the callback's comment saying its writes now stay on this page's object. The code of the callback itself does not change. Callers that start the activity with an Intent pass the same extras and see the same screen.

A test should open the page with app-wide share data set, tap share, then deliver a DataShare through ShareDataCall. It should assert that the app-wide object's wxMini and wxMiniPath are unchanged and that mDataSp now carries them. A second case should clear the app-wide data after a tap and check that the next dialog receives the page's own data.

@@ -38,8 +38,9 @@
      */
     private DataGoods mDataGs;
     /**
-     * Share source for the share dialog. It starts as the "dataSp" extra, may be replaced by the
-     * app-wide share data on click, or may be built from the fragment's DataShare when still null.
+     * This page's own share source. It starts as the "dataSp" extra or is built from the
+     * fragment's DataShare when still null. It never holds the app-wide share data, so the
+     * ShareDataCall callback only ever writes into this page's object.
      */
     private DataSpeciallist mDataSp;
     private String gsId;
@@ -131,12 +132,15 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // App-wide share data, when present, takes priority over whatever mDataSp
-                    // held.
-                    if (MainApp.getAppInstance().getDsShare() != null) {
-                        mDataSp = MainApp.getAppInstance().getDsShare();
+                    // App-wide share data, when present, takes priority over mDataSp for this
+                    // tap only. It is not stored in mDataSp, so later share callbacks cannot
+                    // write this page's mini-program fields into the shared object, and the page
+                    // falls back to its own data once the app-wide data is gone.
+                    DataSpeciallist shareData = MainApp.getAppInstance().getDsShare();
+                    if (shareData == null) {
+                        shareData = mDataSp;
                     }
-                    new ShareDialog(context, false, 0, null, mDataGs, mDataSp, 0, null, ShareDialog.ShareSource.SPEC_GOODS_LIST);
+                    new ShareDialog(context, false, 0, null, mDataGs, shareData, 0, null, ShareDialog.ShareSource.SPEC_GOODS_LIST);
                 }
             });
 
@@ -216,7 +220,8 @@
                 public void shareCallBack(DataShare data) {
                     // Title, image, content and id are copied only when no share data exists yet;
                     // the mini-program fields are overwritten on every callback, even when mDataSp
-                    // came from the Intent.
+                    // came from the Intent. mDataSp never refers to the app-wide share data, so
+                    // these writes stay on this page.
                     if (mDataSp == null) {
                         mDataSp = new DataSpeciallist();
                         mDataSp.imgUrl = data.shImgUrl;
